The calendar layout of the reminder date picker always shows the generic select-date string in its header row, between the two dividers. Screens that reuse this content for a specific purpose cannot say what the date is for, so every calendar picker looks the same. Callers should be able to supply their own header title when they build the content, and the calendar header should show that title instead. When no title is given, the header must show the select-date string exactly as it does now. The other layout is not affected.

Right now, when the Boolean argument is false, the content builds a row. A weighted divider sits on each side, and the middle child is a single TextComponents.text call whose first argument is ResourceLookup.string(R.string.tools_select_date, widgetUpdateEvent). Nothing the caller supplies reaches that call. The class does hold a label field, but the only place it goes is the ReminderPickerContent lambda in the other branch. So in the calendar branch the header is fixed to that one resource string.

Reusing label for the header would be the wrong fix. label already means something to ReminderPickerContent, and existing callers pass it with that meaning. The one caller I know of builds the content with CalendarSystem.PERSIAN.ordinal(), a null contentState and a null timestamp. If label started appearing in the calendar header too, that screen's header would change without anyone asking for it. I'd rather add a separate, explicit header title that defaults to "not set".

I'll keep the existing eight-argument constructor exactly as it is from the outside, and have it delegate to a new nine-argument constructor that takes headerTitle last. The eight-argument form passes null. The new public final String headerTitle field sits after the other public state fields, and the nine-argument constructor assigns it after actionState. Callers who construct with eight arguments compile and behave as before, and new callers can pass a title.

Inside the composable, I choose the text right before the TextComponents.text call. The obvious way to write it is a ternary that calls ResourceLookup.string only when headerTitle is null. ResourceLookup.string takes the composer, though, so it is a composable-side call. In that form, whether it runs during a given composition would depend on a constructor argument. I don't want the sequence of composer calls to vary with an option, because composer-driven code usually depends on calls happening in a fixed order. That is the same reason the file reads remembered slots in a strict order. So I read the resource string on every composition into defaultHeader, and then pick headerText as headerTitle when it is non-null, otherwise defaultHeader. The extra lookup is cheap. It keeps the call structure identical whether or not a title is set, and I'll note that in a short comment.

Some edge cases. A non-null empty string counts as a deliberate title, so the header shows empty text between the dividers. I treat only null as "use the default", which matches how the other nullable fields here are passed straight through without interpretation. headerTitle only matters in the false branch. The true branch still provides the body style and renders ReminderPickerContent, which does not receive the new field, so that layout cannot change. The dividers keep their equal weight of 1 on either side of the text, so a longer custom title is still centred, with less divider length around it.

Two examples. For the existing call, new ReminderContent(PERSIAN ordinal, null, date, selection, typed, context, null, label), the eight-argument constructor now stores headerTitle as null. In the false branch, headerText becomes the tools_select_date string, the same text the header gets today. If a caller instead passes "Due date" as a ninth argument, then today there is nothing that could show it. After the change, the row renders "Due date" between the two dividers, and the picker, the spacer of 16 and the Bar below are unchanged.

The header comment at the top describes the header row as showing the select-date text. That becomes partly false, so I'll reword it to "header text" and add a sentence saying the select-date string is the default unless a header title is given at construction. The divider comment still talks about "the text", which stays accurate.

A test should pin down three things. The eight-argument constructor leaves headerTitle null and the calendar header shows the tools_select_date string. A non-null headerTitle replaces that text in the calendar branch. The true branch renders the same content no matter what headerTitle is set to.

@@ -2,10 +2,11 @@
  * Composable content for a reminder date picker, called with four arguments: the second is a
  * Boolean that picks the layout and the third is the composer. It emits a column that fills the
  * space, with a theme background and centred children. One branch provides the body text style and
- * renders ReminderPickerContent. The other renders a header row, where the select-date text sits
+ * renders ReminderPickerContent. The other renders a header row, where the header text sits
  * between two dividers, followed by CalendarDatePicker, which is bound to calendarState and
  * selectionState. Both branches end with a spacer of 16 and a Bar driven by actionState. Callbacks
  * are kept in composer slots, so they are created on first composition and reused afterwards.
+ * The header text is the select-date string unless a header title is given at construction.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final ValueHolder calendarState;
     public final ValueHolder selectionState;
     public final ValueHolder actionState;
+    // Optional title for the calendar header row; null keeps the select-date string.
+    public final String headerTitle;
 
     public ReminderContent(int mode, ValueHolder contentState, ValueHolder calendarState, ValueHolder selectionState, ValueHolder actionState, Context context, Long timestamp, String label) {
+        this(mode, contentState, calendarState, selectionState, actionState, context, timestamp, label, null);
+    }
+
+    // headerTitle replaces the select-date text in the calendar header only; the other layout
+    // ignores it.
+    public ReminderContent(int mode, ValueHolder contentState, ValueHolder calendarState, ValueHolder selectionState, ValueHolder actionState, Context context, Long timestamp, String label, String headerTitle) {
         this.mode = mode;
         this.contentState = contentState;
         this.calendarState = calendarState;
@@ -32,6 +41,7 @@
         this.label = label;
         this.timestamp = timestamp;
         this.actionState = actionState;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -106,7 +116,11 @@
             // The two dividers have equal weight 1, so they split the spare row width evenly on
             // each side of the text and centre it.
             NodeLookup.divider(ComposeUtils2.padSymmetric(RowWeights.weight(root, 1.0f), 12.0f, 0.0f, 2), 0.0f, 0L, widgetUpdateEvent, 0, 6);
-            TextComponents.text(ResourceLookup.string(R.string.tools_select_date, widgetUpdateEvent), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, widgetUpdateEvent, 0, 0, 262142);
+            // The resource string is read on every composition so the call sequence stays the
+            // same whether or not a header title is set; a non-null headerTitle wins.
+            String defaultHeader = ResourceLookup.string(R.string.tools_select_date, widgetUpdateEvent);
+            String headerText = this.headerTitle != null ? this.headerTitle : defaultHeader;
+            TextComponents.text(headerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, widgetUpdateEvent, 0, 0, 262142);
             NodeLookup.divider(ComposeUtils2.padSymmetric(RowWeights.weight(root, 1.0f), 12.0f, 0.0f, 2), 0.0f, 0L, widgetUpdateEvent, 0, 6);
             // Closes the row node; the picker below is emitted as a sibling of the row inside the
             // column.
